The solid divider rectangles are placed purely from each child's laid-out bounds and margins, so they ignore any translation applied to the item view. When items are animated (moved, inserted or removed by the item animator) or swiped sideways, the rows slide away while their colored rectangles stay fixed at the old positions, which looks broken. I want an opt-in way for the rectangles to move together with their item's current translation. The default must keep today's exact drawing, so existing decorations such as the read-history list behave as before.

Each of the four private draw helpers computes its rectangle only from the child's layout edges and its RecyclerView.LayoutParams margins. drawTopRect, for instance, takes startX from child.getLeft() minus leftMargin plus the adjusted left padding, endX from child.getRight() plus rightMargin plus the adjusted right padding, and offsetY from child.getTop() minus topMargin, then fills the band from offsetY minus the thickness down to offsetY. The bottom, left and right helpers follow the same pattern with their own edges. None of them consult the view's translationX or translationY.

That matters because the item animator and swipe-to-dismiss move rows by changing translation, not layout. While an item slides, getTop and getLeft still report the laid-out spot, so the rectangle stays put while the content it belongs to travels. A swiped row leaves its colored strips behind, and a row moving into a new slot carries no divider until the animation ends and the rectangle jumps.

I want this behaviour to be opt-in. Existing subclasses, such as the read-history divider that only overrides getDivider, must draw exactly as today. So I add a private boolean, false by default, and a public setter for it, plus a matching getter so a subclass or caller can check the state. When the flag is off, the translation contribution is zero and every coordinate equals the current one, so nothing moves by a single pixel.

An alternative would be to always follow translation, the way the platform's own divider decoration rounds child.getTranslationY() into its bounds. That is arguably the better default, but it changes how every current list looks while animating, which the task rules out. Another option would be a constructor parameter; a setter keeps the one existing constructor untouched and lets a caller switch it on right after construction without adding an overload.

To avoid repeating the flag check eight times, I add two small private helpers that return Math.round of the child's translationX or translationY when the flag is set and 0 otherwise. Rounding rather than truncating keeps the rectangle within half a pixel of the drawn content in both directions, since translation can be negative and casting would bias toward zero. Each draw helper then reads both values once at the top of its coordinate block and adds translationX to its horizontal coordinates and translationY to its vertical ones. For the top and bottom rects that means startX and endX get translationX and offsetY gets translationY; for the left and right rects topY and bottomY get translationY and offsetX gets translationX. The thickness and the padding sign rules are untouched, so the shape of each rectangle is identical and only its position shifts.

A worked example for the top side: child left 0, right 200, top 60, margins 0, thickness 4, paddings 16 and 0. Today that gives x from 16 to 204 and y from 56 to 60. If the row is being moved with translationY 30 and the flag is on, the new lines give x 16 to 204 and y 86 to 90, sitting right above the content that is drawn at 90. With the flag off the helpers return 0 and the result is again 56 to 60.

A second example for a horizontal swipe on the same row with translationX 120: today the top rect stays at x 16 to 204 while the content slides off; with the flag on it runs from 136 to 324 and leaves with the row. A left rect on that row, with offsetX at 0 and thickness 4, moves from the band minus 4 to 0 over to 116 to 120, still hugging the child's left edge.

The space reserved around each item does not need to change. Translation is a drawing-time offset; the layout slots stay where they are, and the rectangles simply follow the view away from its slot for the duration of the animation. Alpha during fades is a separate concern I am not taking on here; a fading row keeps fully opaque rectangles, as it does now. Switching the flag does not invalidate anything by itself, because the decoration holds no reference to the RecyclerView, so the setter's documentation tells callers to invalidate the item decorations if they change it after the list is shown. The position comments in the top helper quote the untranslated example, so I qualify that example and note once that the coordinates shift by the child's translation when the option is on, keeping the comments true in both modes.

A test should pin down that, with the flag off, a child with non-zero translation produces exactly the same drawRect arguments as today, and that, with it on, each of the four sides is shifted by the rounded translation on both axes, including a negative and a fractional value such as -2.6 rounding to -3. It should also check that the padding sign rules still widen or trim the ends exactly as before after the shift.

Nothing a current subclass calls or overrides changes: getDivider stays abstract with the same signature, the constructor is the same, and the draw helpers remain private. The only visible addition is the setter and getter pair for the new option.

@@ -31,11 +31,43 @@
      */
     private Paint paint;
     private Context context;
+    /**
+     * When true, every rect is shifted by its child's current translation, so it moves together
+     * with the item during item animations or swipes. Off by default.
+     */
+    private boolean followChildTranslation = false;
 
     public SolidRectDecoration(Context context) {
         this.context = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+    }
+
+    /**
+     * Sets whether the rects follow the translationX and translationY of their child. If this is
+     * changed while the list is shown, call invalidateItemDecorations on the RecyclerView.
+     *
+     * @param followChildTranslation true to move the rects with animated or swiped items
+     */
+    public void setFollowChildTranslation(boolean followChildTranslation) {
+        this.followChildTranslation = followChildTranslation;
+    }
+
+    /**
+     * Is follow child translation boolean.
+     *
+     * @return whether the rects follow their child's translation
+     */
+    public boolean isFollowChildTranslation() {
+        return followChildTranslation;
+    }
+
+    private int translationXOf(View child) {
+        return followChildTranslation ? Math.round(child.getTranslationX()) : 0;
+    }
+
+    private int translationYOf(View child) {
+        return followChildTranslation ? Math.round(child.getTranslationY()) : 0;
     }
 
     /**
@@ -62,11 +94,15 @@
         }
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int startX = child.getLeft() - params.leftMargin + leftSpace;
-        final int endX = child.getRight() + params.rightMargin + rightSpace;
+        // Both translations are 0 unless the rects follow the child's translation.
+        final int translationX = translationXOf(child);
+        final int translationY = translationYOf(child);
+        final int startX = child.getLeft() - params.leftMargin + leftSpace + translationX;
+        final int endX = child.getRight() + params.rightMargin + rightSpace + translationX;
         // The rect runs from one thickness above the child's top margin down to that margin, the
-        // strip getItemOffsets reserved: top 60, margin 0 and thickness 4 give y 56 to 60.
-        final int offsetY = child.getTop() - params.topMargin;
+        // strip getItemOffsets reserved: untranslated, top 60, margin 0 and thickness 4 give y 56
+        // to 60.
+        final int offsetY = child.getTop() - params.topMargin + translationY;
         paint.setColor(dividerColor);
         c.drawRect(startX, offsetY - dividerThickness, endX, offsetY, paint);
     }
@@ -84,11 +120,13 @@
         }
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int startX = child.getLeft() - params.leftMargin + leftSpace;
-        final int endX = child.getRight() + params.rightMargin + rightSpace;
+        final int translationX = translationXOf(child);
+        final int translationY = translationYOf(child);
+        final int startX = child.getLeft() - params.leftMargin + leftSpace + translationX;
+        final int endX = child.getRight() + params.rightMargin + rightSpace + translationX;
         // Starts at the child's bottom margin and extends one thickness downward into the strip
         // reserved below.
-        final int offsetY = child.getBottom() + params.bottomMargin;
+        final int offsetY = child.getBottom() + params.bottomMargin + translationY;
         paint.setColor(dividerColor);
         c.drawRect(startX, offsetY, endX, offsetY + dividerThickness, paint);
     }
@@ -108,11 +146,13 @@
         }
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int topY = child.getTop() - params.topMargin + topSpace;
-        final int bottomY = child.getBottom() + params.bottomMargin + bottomSpace;
+        final int translationX = translationXOf(child);
+        final int translationY = translationYOf(child);
+        final int topY = child.getTop() - params.topMargin + topSpace + translationY;
+        final int bottomY = child.getBottom() + params.bottomMargin + bottomSpace + translationY;
         // The right edge sits on the child's left margin and the rect grows one thickness to the
         // left.
-        final int offsetX = child.getLeft() - params.leftMargin;
+        final int offsetX = child.getLeft() - params.leftMargin + translationX;
         paint.setColor(dividerColor);
         c.drawRect(offsetX - dividerThickness, topY, offsetX, bottomY, paint);
     }
@@ -131,11 +171,13 @@
         }
 
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        final int topY = child.getTop() - params.topMargin + topSpace;
-        final int bottomY = child.getBottom() + params.bottomMargin + bottomSpace;
+        final int translationX = translationXOf(child);
+        final int translationY = translationYOf(child);
+        final int topY = child.getTop() - params.topMargin + topSpace + translationY;
+        final int bottomY = child.getBottom() + params.bottomMargin + bottomSpace + translationY;
         // The left edge sits on the child's right margin and the rect grows one thickness to the
         // right.
-        final int offsetX = child.getRight() + params.rightMargin;
+        final int offsetX = child.getRight() + params.rightMargin + translationX;
         paint.setColor(dividerColor);
         c.drawRect(offsetX, topY, offsetX + dividerThickness, bottomY, paint);
     }
